The status of a predefined activity template is worked out in several copies. The rule that errors outrank warnings is written once for the icon and again for the message, and what a state code means is spelled out separately for its icon, short text and long text. Changing one copy and missing another would show an icon that contradicts its text. Please restructure this so that each rule and each code's set of resources is stated once. Every icon and text must stay exactly as today, including for unrecognised codes, and existing callers must keep working.

Two decisions are made in this class, and both are written out more than once. The first is which list speaks for the template: errors if there are any, otherwise warnings, otherwise nothing. getStatusIcon and getStatusMessage each carry that nested conditional in full, differing only in a pair of parentheses. The second is what a state code stands for, and getIcon, getShortMsg and getLongMsg each answer it with their own switch over the same code.

Nothing is wrong in the results today, because all the copies agree. The weakness is that only discipline keeps them agreeing. The item binding takes its message from getStatusMessage and its card status from getStatusIcon, so the two are meant to describe the same state. If someone adjusts the precedence in one method only, a card can carry an error icon over a warning text. Likewise, a new code added to two switches out of three silently falls into the default branch of the third.

For the first decision I want one private method that returns the list to show, with both status methods asking it. I return the list and not its first element on purpose. The status methods treat null as ready, and a list whose first entry happened to be null would then turn into a ready template, where today it fails on the getter call that follows get(0). Such a list would be malformed, but hiding that behind a ready icon is a change nobody asks for. Keeping the list as the return value also leaves both return statements untouched.

For the second decision, the three resources belong together, so I want them side by side as one row per meaning: duplicate with ic_pda_error, error_duplicate and pda_error_desc, and missing with ic_pda_warning, error_missing and pda_warning_desc. A small private enum with three int fields expresses that directly, and its constructor forces anyone adding a meaning to supply all three values. A map from code to resources would also work, but it would need its own handling for codes it lacks, while a switch already has a default branch that does this plainly.

One switch therefore remains, turning the code into one of those rows. I keep it as a switch on the string instead of comparing with equals from the constant's side, because the two differ when code is null. The present switches throw a NullPointerException there, and a reversed equals would quietly report a missing state. The row is looked up on each call and not stored, since code is read afresh by every getter today and is probably filled in after construction. It also means State gains no instance field that could find its way into whatever is sent or received.

Take a template with no errors and one warning whose code is MISSING. At present getStatusIcon picks the warnings list, and the state's switch gives R.drawable.ic_pda_warning; getStatusMessage repeats the choice and gives R.string.error_missing. Afterwards both ask the shared method, get the same warnings list, and read the icon and short text from the missing row, so the two values are identical to the present ones. With both lists empty the shared method returns null and the ready icon and ready text come out as before.

Now take a code none of the cases names, say EXPIRED. Today each switch drops to default, giving ic_pda_warning, error_missing and pda_warning_desc. With the single switch, default leads to the missing row, which holds exactly those three. A DUPLICATE state yields ic_pda_error, error_duplicate and pda_error_desc on both sides. When both lists are filled, errors still win and only the first entry is consulted.

The public surface does not move. The two status methods and the three State getters keep their names, return types and results, so the binding needs no attention, and neither does the fragment that keeps State objects in a TreeSet, since nothing about ordering or equality is involved. The comments explaining precedence and the fallback should move to the places where those rules now live; the remark that getShortMsg splits codes the same way as getIcon loses its purpose once there is only one split.

A test should pin the full table: for DUPLICATE, MISSING and one unknown code, all three getters against the expected resource ids. On the template side it should cover both lists empty, warnings only, errors only, and both filled with different codes, checking icon and message together each time. The last case matters most, because it is where diverging copies of the precedence rule would show up.

@@ -24,15 +24,22 @@
     public List<State> warnings;
     public List<State> errors;
 
+    private List<State> getActiveStates() {
+        // Picks errors if non-empty, else warnings if non-empty, else null. For example, one
+        // warning and no errors gives the warnings, so that warning's icon and message are shown.
+        if (!StringUtil.isListEmpty(errors)) {
+            return errors;
+        }
+        return StringUtil.isListEmpty(warnings) ? null : warnings;
+    }
+
     public int getStatusIcon() {
-        // Picks errors if non-empty, else warnings if non-empty, else null. For example, one
-        // warning and no errors shows that warning's icon.
-        List<State> states = StringUtil.isListEmpty(errors) ? StringUtil.isListEmpty(warnings) ? null : warnings : errors;
+        List<State> states = getActiveStates();
         return states == null ? R.drawable.ic_pda_ready : states.get(0).getIcon();
     }
 
     public int getStatusMessage() {
-        List<State> states = StringUtil.isListEmpty(errors) ? (StringUtil.isListEmpty(warnings) ? null : warnings) : errors;
+        List<State> states = getActiveStates();
         return states == null ? R.string.pda_ready : states.get(0).getShortMsg();
     }
 
@@ -44,36 +51,40 @@
         public Integer duplicatedActivityId;
 
         public int getIcon() {
-            // DUPLICATE gives the error icon; MISSING and any unrecognised code share the warning
-            // branch.
+            return getKind().icon;
+        }
+
+        private Kind getKind() {
+            // DUPLICATE is its own kind; MISSING and any unrecognised code share the other one.
             switch (code) {
                 case CODE_DUPLICATE:
-                    return R.drawable.ic_pda_error;
+                    return Kind.DUPLICATE;
                 case CODE_MISSING:
                 default:
-                    return R.drawable.ic_pda_warning;
+                    return Kind.MISSING;
             }
         }
 
         public int getShortMsg() {
-            // Same code split as getIcon: duplicates map to error text, and every other code maps
-            // to missing text.
-            switch (code) {
-                case CODE_DUPLICATE:
-                    return R.string.error_duplicate;
-                case CODE_MISSING:
-                default:
-                    return R.string.error_missing;
-            }
+            return getKind().shortMsg;
         }
 
         public int getLongMsg() {
-            switch (code) {
-                case CODE_DUPLICATE:
-                    return R.string.pda_error_desc;
-                case CODE_MISSING:
-                default:
-                    return R.string.pda_warning_desc;
+            return getKind().longMsg;
+        }
+
+        private enum Kind {
+            DUPLICATE(R.drawable.ic_pda_error, R.string.error_duplicate, R.string.pda_error_desc),
+            MISSING(R.drawable.ic_pda_warning, R.string.error_missing, R.string.pda_warning_desc);
+
+            final int icon;
+            final int shortMsg;
+            final int longMsg;
+
+            Kind(int icon, int shortMsg, int longMsg) {
+                this.icon = icon;
+                this.shortMsg = shortMsg;
+                this.longMsg = longMsg;
             }
         }
 
